The orientation extra passed to the web activity is matched case-sensitively, so a value like "Landscape" or "PORTRAIT" is silently ignored and the app-wide setting is used instead. There is also no way to ask for a page that rotates freely with the device. Callers should be able to pass the orientation in any letter case, and to request free rotation with "sensor" or "auto".

Today onCreate reads the string under AppInfoUtil.orientationKey and checks it with contains("landscape") and then contains("portrait"). Both checks are case-sensitive. A caller that writes "Landscape" matches neither word, so the code falls through to AppInfoUtil.applyOrientation and the page opens in whatever orientation the app as a whole uses. Nothing reports that the extra was ignored. The extra also only knows two outcomes, sensor landscape and sensor portrait. A page that should follow the device in every direction, such as a help page, cannot ask for that.

I want to move the string-to-orientation mapping into one small private helper that returns an ActivityInfo constant, or a private sentinel when nothing matches. onCreate then needs a single branch. A recognised value is applied through activity.setRequestedOrientation and onCreate returns, as it does now. Anything else still reaches AppInfoUtil.applyOrientation. The helper lowercases the value with Locale.US so that device locales such as Turkish cannot change how "I" folds, which is why java.util.Locale has to be imported. I use Integer.MIN_VALUE as the sentinel rather than SCREEN_ORIENTATION_UNSET because that constant does not exist on every API level the SDK probably supports. I keep the substring matching and the order, landscape first, then portrait, then the new free-rotation words. Matching exact values instead would break callers that pass things like "sensorLandscape" today.

Some examples. "Landscape" currently falls through to AppInfoUtil; afterwards it yields SCREEN_ORIENTATION_SENSOR_LANDSCAPE. "auto" currently falls through as well; afterwards it yields SCREEN_ORIENTATION_SENSOR. "sensorPortrait" contains "portrait" before "sensor" is tested, so it still gives sensor portrait, and "userLandscape" still gives sensor landscape. Lowercase "landscape" and "portrait" behave exactly as before. A value matching none of the words, such as "none", still falls through to AppInfoUtil.

The helper also treats a null string as unrecognised. hasExtra is true for a non-string extra, getStringExtra then returns null, and the old contains call would throw. That case now takes the AppInfoUtil path. This is a side effect of the helper's shape, not its purpose. The setRequestedOrientation override still drops every request on API 26, free rotation included, and that stays untouched. The onCreate comment that describes case-sensitive matching must be rewritten to describe the new rules.

A test should launch the activity with "LANDSCAPE", "Portrait", "auto" and "sensor" and check getRequestedOrientation on a non-26 API level. It should also confirm that an unmatched value and a non-string extra both end up with the orientation AppInfoUtil applies. Subclasses such as the pay screen call super.onCreate first and are unaffected beyond receiving the broader matching.

@@ -18,6 +18,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.drarotro.gamesdk.AppInfoUtil;
 import com.drarotro.gamesdk.view.X5WebView;
+
+import java.util.Locale;
 
 /**
  * webview 基类
@@ -73,23 +75,42 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    private static final int ORIENTATION_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * 将 intent 传入的方向字符串转换为屏幕方向，无法识别时返回 ORIENTATION_UNKNOWN
+     */
+    private int parseOrientation(String strOrientation) {
+        if (strOrientation == null) {
+            return ORIENTATION_UNKNOWN;
+        }
+        String value = strOrientation.toLowerCase(Locale.US);
+        if (value.contains("landscape")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (value.contains("portrait")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (value.contains("sensor") || value.contains("auto")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return ORIENTATION_UNKNOWN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         activity = this;
         Intent intent = getIntent();
-        // The extra is matched by case-sensitive substring with landscape tested first, so a value
-        // such as user-landscape gives sensor landscape and returns before AppInfoUtil is
-        // consulted; a value matching neither word falls through to AppInfoUtil.
+        // The extra is matched by case-insensitive substring with landscape tested first, then
+        // portrait, then sensor or auto for free rotation, so a value such as user-landscape gives
+        // sensor landscape and returns before AppInfoUtil is consulted; a value matching none of
+        // these words falls through to AppInfoUtil.
         if (intent.hasExtra(AppInfoUtil.orientationKey)) {
-            String strOrientation = intent.getStringExtra(AppInfoUtil.orientationKey);
-            if (strOrientation.contains("landscape")) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                return;
-            }
-            if (strOrientation.contains("portrait")) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            int orientation = parseOrientation(intent.getStringExtra(AppInfoUtil.orientationKey));
+            if (orientation != ORIENTATION_UNKNOWN) {
+                activity.setRequestedOrientation(orientation);
                 return;
             }
         }
